Callers of the interpreter cannot find out how long an inference takes. runInference already calls System.nanoTime() just before and just after the native run, but both results are thrown away. None of the other phases, such as resizing and reallocating inputs or copying data in and out, is measured at all.

Each successful inference should record how long each phase took. The wrapper should also keep a count of runs and the average native run time, readable until the wrapper is closed. Only then can an app or benchmark on the platform tell native compute time apart from Java-side copying cost.

Today runInference checks its arguments and then resizes any input whose shape differs. It calls allocateTensors and copies each input with setTo, then calls run. Finally it refreshes the cached output shapes and copies each requested output into the caller's object. Around the run call there are two bare System.nanoTime() statements whose return values go nowhere. Someone clearly meant to time the native call and never finished. Nothing else in the wrapper keeps any state about past runs, so there is no way to learn how long anything took.

That matters for this class in particular, because it is the one place that sees every phase of an inference. The Interpreter forwards its run straight to nativeWrapper.runInference(inputs, outputs), so any timing collected outside would lump everything together. That total would cover Java argument handling, the possible resize and reallocation, the input copies, the native call and the output copies. Only the wrapper can separate them.

I want four durations per successful run. The first is preparation, which covers the resize loop plus allocateTensors. The second is the input copy, the setTo loop. The third is the native inference, the run call. The fourth is the output copy, meaning the shape refresh and the copyTo loop. On top of that I keep a running count of successful runs and the sum of their native durations, which gives a mean native time. A single last value is noisy on a phone, and a benchmark loop usually wants the average without collecting the values itself.

The timestamps are taken at phase boundaries as plain locals. The first, prepareStart, is taken after the null and empty checks and just before the resize loop. The next is taken right after allocateTensors, then one right before run, one right after run, and a last one after the output copy loop. The two existing System.nanoTime() calls become the inferenceStart and outputCopyStart locals, so the native measurement sits exactly where the original author put it. The number of clock reads per run goes from two to five, which is negligible next to a model run.

All the differences are computed and stored in one private helper that is called only at the very end of runInference. That gives the behaviour I want on failure. If getInputTensor throws for an input array longer than the model's inputs, or run fails natively, or copyTo rejects a destination, nothing is recorded. The previous run's numbers stay as they were, and a failed run does not count toward the average. If I updated fields as each phase finished instead, a failure halfway through would leave a mix of new and old values that belong to no single run.

The fields start at -1 for the four last-run durations and 0 for the count and the total. The getters return -1 when there has been no successful run, which keeps the getter types primitive. For the average, I return -1 when the count is 0 rather than dividing by zero. I considered returning a boxed Long with null meaning "no run". But a duration can never legitimately be negative, so -1 is unambiguous and simpler for callers on this path.

As an example, take a run where prepareStart reads 1000, inputCopyStart 1500, inferenceStart 2000, outputCopyStart 9000 and the end 9400. Under the present lines runInference produces the outputs and leaves nothing behind; the 2000 and 9000 readings are computed and discarded. Under the new lines the last preparation time is 500 and the last input copy is 500. The last native inference is 7000, the last output copy is 400, the count is 1 and the average is 7000. If a second run then takes 5000 ns in the native call, the last native value becomes 5000, the count 2 and the average (7000 + 5000) / 2 = 6000.

The preparation phase deliberately includes allocateTensors even when no input was resized, because runInference calls it unconditionally today. Reporting it separately makes that cost visible without changing whether it happens. The output phase includes the Log.d call for byte[][] outputs that already sits in the copy loop. I leave it alone, since changing logging is not what this work is about, and it is genuinely part of the output handling as it stands.

close has to clear the statistics. After close the native handles are 0 and the wrapper is no longer usable, so reporting durations from a closed interpreter would be misleading. I add the reset call after this.delegates.clear(), so close still releases the tensors and deletes the handles in exactly the same order as now. The reset helper is package-private rather than private. A caller that wants to benchmark only steady-state runs can then drop the first, cold run from the average without recreating the interpreter.

The constructor and initialize are untouched. Construction does not run inference, so there is nothing to time there, and the fields' initial values already mean "no run yet". resizeInputTensor also stays as it is. A resize issued directly through it happens outside runInference, and its effect shows up in the next run's preparation and native times anyway.

The class header comment describes runInference and close step by step. Once runInference times its phases and close clears the timings, that description is incomplete, so I extend it to say both. The comment on the allocateTensors call ("Runs after all resizes and before setTo copies any input") stays true, because the new timestamp is taken after allocateTensors and before the setTo loop. The comment about refreshing only cached output tensors also stays correct.

I also thought about accumulating a total for every phase, not just the native one. The native time is the number people compare across delegates and devices, and the others are mostly informative per run. Averaging them too would add three more fields and getters for little gain, and a caller can still average them from the last-run getters if needed. I keep the summary to the native phase.

The public Interpreter does not expose any of this yet. The getters are package-private, matching the existing package-private getInputTensor and getOutputTensor, which is how the Interpreter reaches the wrapper today. Nothing existing changes for callers. The constructor, getInputTensor, getOutputTensor, close and runInference keep their signatures, their exceptions and their results. A call that succeeds today still succeeds, and one that throws still throws with the same message.

A test should pin down several things. Before any run, all four last durations and the average are -1 and the count is 0. After one successful runInference, the count is 1, every last duration is non-negative, and the average equals the last native duration. After a second run, the average is the integer mean of the two native durations. A runInference that throws, for example with inputs longer than the model's input count, leaves the count and every last value exactly as before. After close, or after an explicit reset, everything is back to -1 and 0.

@@ -3,8 +3,8 @@
  * Tensor wrappers for its inputs and outputs. The constructor creates the reporter and model, then
  * initialize creates the interpreter, applies options and delegates and allocates tensors.
  * runInference resizes inputs whose shape changed, reallocates, copies inputs in, runs, refreshes
- * output shapes and copies outputs out. close releases the cached tensors first, then all three
- * native handles, and resets them to 0.
+ * output shapes and copies outputs out, timing each of those phases. close releases the cached
+ * tensors first, then all three native handles, resets them to 0 and clears the timings.
  */
 package com.mediatek.neuropilot;
 
@@ -27,6 +27,20 @@
     private final List<Delegate> delegates = new ArrayList<>();
     private Tensor[] inputTensors;
     private Tensor[] outputTensors;
+    /**
+     * Nanoseconds spent in each phase of the most recent successful runInference call, or -1
+     * before the first one and after close or resetInferenceTimings.
+     */
+    private long lastPrepareNanos = -1L;
+    private long lastInputCopyNanos = -1L;
+    private long lastNativeInferenceNanos = -1L;
+    private long lastOutputCopyNanos = -1L;
+    /**
+     * Number of successful runInference calls and the sum of their native run durations, used for
+     * the average.
+     */
+    private long inferenceCount = 0L;
+    private long totalNativeInferenceNanos = 0L;
     NativeInterpreterWrapper(String path, Interpreter.Options options){
         // 512 is the reporter's buffer size.
         long errorHandle = createErrorReporter(512);
@@ -172,6 +186,7 @@
         this.modelHandle = 0L;
         this.interpreterHandle = 0L;
         this.delegates.clear();
+        resetInferenceTimings();
     }
 
     /**
@@ -195,6 +210,8 @@
         if (outputs == null || outputs.isEmpty()) {
             throw new IllegalArgumentException("Input error: Outputs should not be null or empty.");
         }
+        // Preparation covers the resize loop and allocateTensors.
+        long prepareStart = System.nanoTime();
         // A null shape from getInputShapeIfDifferent means no resize; an input array longer than
         // the model's inputs throws IllegalArgumentException from getInputTensor.
         for (int i = 0; i < inputs.length; i++) {
@@ -205,12 +222,13 @@
 
         // Runs after all resizes and before setTo copies any input.
         allocateTensors(this.interpreterHandle, this.errorReporter);
+        long inputCopyStart = System.nanoTime();
         for (int i = 0; i < inputs.length; i++) {
             getInputTensor(i).setTo(inputs[i]);
         }
-        System.nanoTime();
+        long inferenceStart = System.nanoTime();
         run(this.interpreterHandle, this.errorReporter);
-        System.nanoTime();
+        long outputCopyStart = System.nanoTime();
         // Only output tensors already cached are refreshed; the copy loop below creates any others
         // on demand.
         for (int i = 0; i < this.outputTensors.length; i++) {
@@ -227,7 +245,76 @@
                 Log.d("test",new String(x[0]));
             }
         }
-
+        // Recorded only here, so a run that throws in any phase leaves the previous timings intact.
+        recordInferenceTimings(prepareStart, inputCopyStart, inferenceStart, outputCopyStart,
+                System.nanoTime());
+    }
+
+    /**
+     * Nanoseconds spent resizing inputs and allocating tensors in the last successful run, or -1.
+     */
+    long getLastPrepareDurationNanoseconds() {
+        return this.lastPrepareNanos;
+    }
+
+    /**
+     * Nanoseconds spent copying inputs into the input tensors in the last successful run, or -1.
+     */
+    long getLastInputCopyDurationNanoseconds() {
+        return this.lastInputCopyNanos;
+    }
+
+    /**
+     * Nanoseconds spent in the native run call in the last successful run, or -1.
+     */
+    long getLastNativeInferenceDurationNanoseconds() {
+        return this.lastNativeInferenceNanos;
+    }
+
+    /**
+     * Nanoseconds spent refreshing output shapes and copying outputs out in the last successful
+     * run, or -1.
+     */
+    long getLastOutputCopyDurationNanoseconds() {
+        return this.lastOutputCopyNanos;
+    }
+
+    /**
+     * Number of successful runInference calls since construction, close or the last reset.
+     */
+    long getInferenceCount() {
+        return this.inferenceCount;
+    }
+
+    /**
+     * Mean native run duration over all counted runs, or -1 if there are none.
+     */
+    long getAverageNativeInferenceDurationNanoseconds() {
+        if (this.inferenceCount == 0L)
+            return -1L;
+        return this.totalNativeInferenceNanos / this.inferenceCount;
+    }
+
+    /**
+     * Forgets every recorded duration and the run count, e.g. to exclude a cold first run.
+     */
+    void resetInferenceTimings() {
+        this.lastPrepareNanos = -1L;
+        this.lastInputCopyNanos = -1L;
+        this.lastNativeInferenceNanos = -1L;
+        this.lastOutputCopyNanos = -1L;
+        this.inferenceCount = 0L;
+        this.totalNativeInferenceNanos = 0L;
+    }
+
+    private void recordInferenceTimings(long prepareStart, long inputCopyStart, long inferenceStart,
+                                        long outputCopyStart, long end) {
+        this.lastPrepareNanos = inputCopyStart - prepareStart;
+        this.lastInputCopyNanos = inferenceStart - inputCopyStart;
+        this.lastNativeInferenceNanos = outputCopyStart - inferenceStart;
+        this.lastOutputCopyNanos = end - outputCopyStart;
+        this.inferenceCount++;
+        this.totalNativeInferenceNanos += this.lastNativeInferenceNanos;
     }
 
     void setUseNnapi(boolean useNnapi) {
